InAppUpdatePresenter puts flexible update UI on screen the moment a result arrives, even when the user is in the middle of something that should not be interrupted. An activity has no way to ask for quiet.

Please give the presenter a boolean property `holdFlexibleUpdates`, false by default. While it is true, flexible update results stay off the screen, and a progress snackbar that is already showing goes away. Once it is false again, the latest held result appears, unless a newer result has overtaken it. Immediate and forced updates must always show. Held results must not survive `stop()`.

At present `onUpdateStateChanged` logs the result and goes straight into a `when` on `result.state`. Nothing between the log call and that `when` can postpone a result, so every listed state acts at the moment the stream emits it. For a forced update that is correct, because the app should not be used any further. A flexible update is optional by nature, yet its consent flow, progress and install prompt arrive with the same urgency.

The owner of the presenter is BaseActivity, which creates it lazily and calls `start()`, `stop()` and `resume()`. Its only means of silencing the UI today is `stop()`, and that is far too blunt: it disposes the subscription and clears the weak activity reference, which also silences forced updates. What is missing is a switch that affects only the flexible states and can be turned back without losing the current situation.

I want this to be a property on the presenter and not a constructor parameter. A constructor flag would fix the choice for the whole life of the activity, whereas the need comes and goes with what the user is doing. A property that starts as false also leaves `InAppUpdatePresenter(this)` compiling, and with the flag never set every result still goes directly to the existing `when`.

Simply dropping flexible results while the flag is set would be shorter, but it would lose information. If the download finishes during the hold, the install prompt would not appear until the stream happened to report that state again. Queuing every result goes too far the other way, because replaying a series of old percentages helps nobody. Keeping one result, the newest, is enough, since each result describes the current state of the update.

The same reasoning tells me what to do when a different kind of result arrives during a hold. Suppose `FLEXIBLE_UPDATE_AVAILABLE` is being held and `IMMEDIATE_UPDATE_AVAILABLE` comes in. The immediate result must be shown at once, and starting the flexible flow after it would be wrong. I therefore clear `heldResult` for every incoming result before deciding whether to hold the new one. The cost is that a state which the `when` ignores also discards the held result, but I prefer that to acting on something the stream has moved past.

The progress snackbar needs separate care. If a hold begins while it is visible, later progress is held back, so the snackbar would sit there with a frozen percentage. Setting the flag to true should therefore dismiss it. A pending download may not emit anything for a long time, so dismissing alone could leave the user with no sign of it after the hold. For that reason I remember the last shown result and, if it is pending or downloading, make it the held result. Checking that state first also avoids touching the lazy `snackbar` when no progress has been shown, which matters because its first access builds it from the activity.

Take the sequence `FLEXIBLE_UPDATE_PROGRESS_DOWNLOADING` followed by `FLEXIBLE_UPDATE_PROGRESS_DOWNLOADED`, both arriving while the user is busy. Today each one reaches the `when` on arrival, so the user sees progress and then the install prompt. With `holdFlexibleUpdates` set to true beforehand, the first is stored, the second replaces it, and nothing appears. Setting the property to false then passes only the downloaded result to the `when`. If `IMMEDIATE_UPDATE_AVAILABLE` had arrived after those two, it would be shown immediately, and releasing the hold would show nothing further.

`stop()` has to forget both remembered results. It calls `interactor.refresh()` before disposing the subscription, and that call may emit one more result, so the clearing belongs after the disposal. Otherwise, releasing the hold on a stopped presenter could start a flexible flow or bring up a progress snackbar for an activity that is going away. The flag itself stays as its owner set it, since it expresses the owner's wish and not the state of the stream.

There are two limits that I accept and document on the property. An install or retry snackbar that is already on screen stays there when a hold begins, because the presenter keeps no handle to those one-off snackbars. The property should also be set on the main thread, since its setter can touch views directly. In addition, the shared progress snackbar must be able to appear again after being dismissed. The canceled state probably relies on that already, but it is worth checking on a device.

Tests should pin down that a held downloaded result appears exactly once after release, that only the newest of several held results is shown, and that an immediate result gets through during a hold and discards the held one. They should also cover a hold that begins during a pending download, where the snackbar disappears and then returns, and a release after `stop()`, which must do nothing. Assigning the value the property already has should have no effect either.

@@ -5,7 +5,8 @@
  * interactor to run its update flow. stop() refreshes the interactor, disposes the subscription,
  * clears the weak activity reference and dismisses the force-update dialog. The dialog and one-off
  * snackbar methods read the activity through that reference and return early once stop() has
- * cleared it.
+ * cleared it. While holdFlexibleUpdates is true, flexible update results are kept back and only the
+ * newest one is shown afterwards; stop() forgets it.
  */
 package de.quaneza.mobile.appupdate2
 
@@ -63,6 +64,22 @@
      */
     private val snackbar by lazy { activity.progressSnackbar(R.string.InAppUpdate_Flexible_Download_InProgress) }
 
+    private var shownResult: UpdateResult? = null
+    private var heldResult: UpdateResult? = null
+
+    /**
+     * While true, flexible update results are kept back so that they do not interrupt the user, and
+     * a visible progress snackbar is hidden. Setting it to false shows the kept result, unless a
+     * newer one has overtaken it. Immediate and forced updates are always shown. An install or retry
+     * snackbar that is already on screen stays there. Set this on the main thread.
+     */
+    var holdFlexibleUpdates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdProgress() else showHeldResult()
+        }
+
     private fun showImmediateUpdate() {
         interactor.startImmediateUpdate()
     }
@@ -156,6 +173,17 @@
 
     private fun onUpdateStateChanged(result: UpdateResult) {
         log(this, "InAppUpdate new state: ${result.state} ${result.requiresAction}")
+        // The newest result decides, so one kept back earlier is dropped whatever arrives now.
+        heldResult = null
+        if (holdFlexibleUpdates && isFlexible(result)) {
+            heldResult = result
+            return
+        }
+        showResult(result)
+    }
+
+    private fun showResult(result: UpdateResult) {
+        shownResult = result
         // Both an available immediate update and a killed version show the force dialog, with
         // requiresAction deciding whether the immediate flow is launched too; any state not listed
         // is ignored.
@@ -173,6 +201,33 @@
         }
     }
 
+    private fun isFlexible(result: UpdateResult): Boolean = when (result.state) {
+        UpdateState.FLEXIBLE_UPDATE_AVAILABLE,
+        UpdateState.FLEXIBLE_UPDATE_PROGRESS_PENDING,
+        UpdateState.FLEXIBLE_UPDATE_PROGRESS_DOWNLOADING,
+        UpdateState.FLEXIBLE_UPDATE_PROGRESS_DOWNLOADED,
+        UpdateState.FLEXIBLE_UPDATE_PROGRESS_CANCELED,
+        UpdateState.FLEXIBLE_UPDATE_PROGRESS_FAILED -> true
+        else -> false
+    }
+
+    private fun holdProgress() {
+        val result = shownResult ?: return
+        // Kept as the held result, so the snackbar returns even if no further progress arrives.
+        if (result.state == UpdateState.FLEXIBLE_UPDATE_PROGRESS_PENDING ||
+            result.state == UpdateState.FLEXIBLE_UPDATE_PROGRESS_DOWNLOADING
+        ) {
+            heldResult = result
+            dismissProgressSnackbar()
+        }
+    }
+
+    private fun showHeldResult() {
+        val result = heldResult ?: return
+        heldResult = null
+        showResult(result)
+    }
+
     private var updateSubscription: Disposable? = null
 
     fun start() {
@@ -187,6 +242,9 @@
         interactor.refresh()
         updateSubscription?.dispose()
         updateSubscription = null
+        // Cleared after the disposal because refresh() may still deliver a result.
+        shownResult = null
+        heldResult = null
         // After this, the dialog and one-off snackbar methods return early, while the progress
         // snackbar still uses the constructor's activity.
         activityRef.clear()
